The readable name of a Dravozo status code, such as "timeout" or "authenticationFailed", can only be obtained today by constructing an exception and parsing its message. Code that merely holds a status value, for example a command's status, should be able to turn the number into the same name directly. Exception messages must stay exactly as they are now.

At present the mapping from status code to name lives only inside `getMessage`. That method builds a `StringBuilder` starting with "Dravozo error code: ", uses a switch over the constants to append a name, and falls back to "unknown status code" for anything else. It then appends ". Debug info: " and the detail message when one is set. The mapping is correct, but it is locked inside an instance method. Status codes also circulate without any exception. Commands carry a `status` field that starts as `DravozoException.ERROR` and is set to `TIMEOUT`, `NOTIMPLEMENTED` and so on. Anyone who wants to print such a status has to write `new DravozoException(status).getMessage()` and strip the prefix, or copy the switch.

I want to provide a public static lookup, `getErrorCodeName(int)`, that returns the same text the switch produces. `getMessage` will call it, so the table exists once. I considered a name table such as an array indexed by code. However, the constants are not declared in numeric order, and codes outside 1 to 13 have to fall back to "unknown status code". A switch over the named constants handles both cases without any index arithmetic, and each case stays next to its constant name, so I keep the switch and make each case return its string. Making the method static matters. Callers holding only an `int` should not need to construct an exception, and the method uses nothing but its argument.

The texts stay character for character: "timeout", "notImplemented", "keep alive timeout" with its spaces, and the rest. The default also stays, so an unknown code still yields "unknown status code" and never null or an exception. The detail-message handling in `getMessage` stays as it is: a null or empty `super.getMessage()` adds no suffix. `getMessage` now builds its text by appending the looked-up name to the same prefix. The comment about codes outside 1 to 13 moves into the new method, since that is where the fallback now lives. The comment on the constants, which says `getMessage` names every code from 1 to 13, remains true.

Take code 7 with message "x". Today `getMessage` gives "Dravozo error code: timeout. Debug info: x", and afterwards it gives the identical string, while `getErrorCodeName(7)` returns "timeout". Code 13 built with the single-argument constructor gives "Dravozo error code: keep alive timeout" both before and after. For code 0, `getErrorCodeName(0)` returns "unknown status code", and `getMessage` for such an exception still starts "Dravozo error code: unknown status code".

A test should check `getErrorCodeName` for every constant from `ERROR` to `KEEPALIVETIMEOUT` and for values such as 0 and 14. It should also confirm that `getMessage` output is unchanged for the three constructors: default (ERROR with the debug hint), code only, and code with message. Existing uses such as `e.errorCode` comparisons and the `IllegalStateException` text are unaffected, because neither the field nor the constants change.

@@ -36,6 +36,33 @@
 	public final int errorCode;
 
 	/**
+	 * Returns the name that getMessage uses for the given status code.
+	 * @param code is a defined status code
+	 * @return the name of the status code, never null
+	 */
+	public static String getErrorCodeName(int code)
+	{
+		switch (code)
+		{
+		case TIMEOUT: return "timeout";
+		case NOTIMPLEMENTED: return "notImplemented";
+		case SUBSCRIPTIONLIMITREACHED: return "subscriptionLimitReached";
+		case NOMATCHINGURL: return "noMatchingUrl";
+		case VERSIONNOTSUPPORTED: return "versionNotSupported";
+		case AUTHENTICATIONFAILED: return "authenticationFailed";
+		case INTERNALERROR: return "internalError";
+		case SYNTAXERROR: return "syntaxError";
+		case ACCESSVIOLATION: return "accessViolation";
+		case INVALIDPARAMETER: return "invalidParameter";
+		case ERROR: return "error";
+		case PROCESSING: return "processing";
+		case KEEPALIVETIMEOUT: return "keep alive timeout";
+		// Codes outside 1 to 13 still produce a name instead of failing.
+		default: return "unknown status code";
+		}
+	}
+
+	/**
 	 * parameteless and default constructor
 	 */
 	public DravozoException(){
@@ -72,26 +99,7 @@
 	public String getMessage()
 	{
 		// For example, code 7 with message "x" gives "Dravozo error code: timeout. Debug info: x".
-		StringBuilder errorMessage = TextHelper2.newBuilder("Dravozo error code: ");
-		switch (errorCode)
-		{
-		case TIMEOUT: errorMessage.append("timeout"); break;
-		case NOTIMPLEMENTED: errorMessage.append("notImplemented"); break;
-		case SUBSCRIPTIONLIMITREACHED: errorMessage.append("subscriptionLimitReached"); break;
-		case NOMATCHINGURL: errorMessage.append("noMatchingUrl"); break;
-		case VERSIONNOTSUPPORTED: errorMessage.append("versionNotSupported"); break;
-		case AUTHENTICATIONFAILED: errorMessage.append("authenticationFailed"); break;
-		case INTERNALERROR: errorMessage.append("internalError"); break;
-		case SYNTAXERROR: errorMessage.append("syntaxError"); break;
-		case ACCESSVIOLATION: errorMessage.append("accessViolation"); break;
-		case INVALIDPARAMETER: errorMessage.append("invalidParameter"); break;
-		case ERROR: errorMessage.append("error"); break;
-		case PROCESSING: errorMessage.append("processing"); break;
-		case KEEPALIVETIMEOUT: errorMessage.append("keep alive timeout"); break;
-		// Codes outside 1 to 13 still produce a message instead of failing.
-		default: errorMessage.append("unknown status code");
-		}		
-		String text = errorMessage.toString();
+		String text = TextHelper2.newBuilder("Dravozo error code: ").append(getErrorCodeName(errorCode)).toString();
 		// A null or empty detail message adds no debug suffix.
 		if ((super.getMessage() != null) && (super.getMessage().length() > 0)) return TextHelper2.newBuilderTwo(text, ". Debug info: ").append(super.getMessage()).toString();
 		return text;
